The delete tasks run their statement inside a transaction, but callers never learn how many rows went away: executeUpdateDelete reports the count and the task throws it away, always returning the shared unit value. A caller that purges old cache journal entries or removes a row by id cannot tell whether anything matched, so it cannot log the purge size or notice a missing row. The delete kinds should be able to hand back the affected row count when the caller asks for it. Existing callers must keep receiving exactly the unit value they get today.

Today every delete kind, 0 to 3, follows the same shape. It acquires a shared statement, binds value as parameter 1, and calls executeUpdateDelete between beginTransaction and endTransaction. It then releases the statement and returns UnitValue.INSTANCE. The comment in kind 0 says it plainly: the row count from executeUpdateDelete is discarded. The information is already produced inside the transaction and then dropped, so the gap is purely in what call hands back.

I cannot just start returning the count for everyone. The cache journal DAO builds the task as LongDeleteTask(this, 0, now), and whatever runs that Callable very probably expects the unit instance, as the present return suggests. So the count has to be opt-in, chosen per task, and the default must stay exactly UnitValue.INSTANCE. That points to a boolean fixed at construction, next to kind, target and value, which are all final fields. The existing three-argument constructor delegates to a new four-argument one with the flag off, so the call that exists today compiles and behaves the same.

I considered encoding the choice in kind, for example extra kind numbers that mirror 0 to 3 but return the count. That would overload a selector that already decides both the target type and the statement. It would also push those new numbers out of the default logging branch, which today catches every other kind, so a caller who passes such a number now would change behaviour. A separate flag keeps kind meaning what it means now.

To capture the count, I declare a single int rows = 0 at the top of call, before the switch. Each case then assigns rows from executeUpdateDelete, which very probably returns the affected row count as an int, as the existing comment implies. Declaring it once avoids adding a declaration inside each case. The assignment sits inside the inner try, so if executeUpdateDelete throws, nothing changes from today. setTransactionSuccessful is skipped, endTransaction and release still run, and the exception propagates before any return is reached. Each case's return UnitValue.INSTANCE becomes a call to a small private result(rows). It returns Integer.valueOf(rows) when the flag is set and UnitValue.INSTANCE otherwise, so the choice lives in one place rather than four copies of a conditional.

The logging kind is left alone. It never touches rows, still builds the Bundle with fatal 1 and timestamp set to value, and still returns null regardless of the flag. I say so in the field's doc comment. Kind 0's comment about the discarded row count becomes false, so I rewrite it to describe the two outcomes. I also extend the class header so the return contract is stated next to the existing note about target types. The acquire, bind, transaction and release order does not move in any case. Kinds 1 and 2 still run the same deleteByIdStatement and kind 3 still runs deleteStatement.

Take kind 0 with value 1000 where three journal rows match. Under the present lines, call deletes the three rows and returns UnitValue.INSTANCE. Under the new lines, a task built with the three-argument constructor does the same and returns UnitValue.INSTANCE. A task built with the flag set returns the Integer 3. If nothing matches, the flagged task returns 0, which is exactly the signal a caller wants for a missing row. For a logging kind such as 4 with value 1000, both versions log fatal 1 and timestamp 1000 and return null, flag or not.

Edge cases are few. The count is taken only after executeUpdateDelete succeeds. A rollback still surfaces as an exception rather than a misleading number, so a count of 0 can only come from a statement that matched no rows, never from a failure. The field is public and final like its neighbours, so a caller can inspect it, and the task stays immutable and safe to hand to another thread.

Tests should pin down three things. The three-argument constructor must still return UnitValue.INSTANCE for each of kinds 0 to 3. The flagged constructor must return the Integer count reported by the statement for each of those kinds, including 0. The logging kind must return null and log the same Bundle whether the flag is set or not. A test with a statement that throws should confirm that release still happens and that no value is returned.

@@ -2,7 +2,9 @@
  * Binds value as parameter 1 of one of several update or delete statements and runs it inside a
  * transaction; for any other kind it logs an event Bundle instead. The type of target is fixed by
  * kind: kind 0 expects CacheJournalDaoImpl, kinds 1 to 3 DaoBundle, and others EventLogger. A
- * mismatched pair fails with ClassCastException only when call runs.
+ * mismatched pair fails with ClassCastException only when call runs. Kinds 0 to 3 return the
+ * shared unit value by default, or the number of rows changed when the task is built with
+ * returnRowCount set.
  */
 package app.data.dao;
 
@@ -30,15 +32,27 @@
      * Bound as parameter 1 for kinds 0 to 3; for the logging kind it becomes the timestamp entry.
      */
     public final long value;
+    /**
+     * When set, kinds 0 to 3 return the number of rows changed by the statement as an Integer
+     * instead of the shared unit value. The logging kind ignores it and still returns null.
+     */
+    public final boolean returnRowCount;
 
     public LongDeleteTask(Object obj, int i, long j) {
+        this(obj, i, j, false);
+    }
+
+    public LongDeleteTask(Object obj, int i, long j, boolean returnRowCount) {
         this.kind = i;
         this.target = obj;
         this.value = j;
+        this.returnRowCount = returnRowCount;
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
+        // Row count reported by executeUpdateDelete for kinds 0 to 3; unused by the logging kind.
+        int rows = 0;
         switch (this.kind) {
             case 0:
                 CacheJournalDaoImpl cacheJournalDaoImpl = (CacheJournalDaoImpl) this.target;
@@ -55,7 +69,7 @@
                         // If this throws, setTransactionSuccessful is skipped, so endTransaction
                         // runs without the success mark and the exception propagates after
                         // release.
-                        acquire.executeUpdateDelete();
+                        rows = acquire.executeUpdateDelete();
                         database.setTransactionSuccessful();
                     } finally {
                         database.endTransaction();
@@ -63,9 +77,9 @@
                 } finally {
                     statement.release(acquire);
                 }
-                // Returns the shared unit instance; the row count from executeUpdateDelete is
-                // discarded.
-                return UnitValue.INSTANCE;
+                // Returns the row count from executeUpdateDelete when the task was asked for it,
+                // otherwise the shared unit instance.
+                return result(rows);
             // Kinds 1 and 2 run the same deleteByIdStatement of the DaoBundle, with identical
             // steps.
             case 1:
@@ -77,7 +91,7 @@
                 try {
                     database2.beginTransaction();
                     try {
-                        acquire2.executeUpdateDelete();
+                        rows = acquire2.executeUpdateDelete();
                         database2.setTransactionSuccessful();
                     } finally {
                         database2.endTransaction();
@@ -85,7 +99,7 @@
                 } finally {
                     statement2.release(acquire2);
                 }
-                return UnitValue.INSTANCE;
+                return result(rows);
             case 2:
                 DaoBundle daoBundle2 = (DaoBundle) this.target;
                 SharedSqliteStatement statement3 = (DaoStatement) daoBundle2.deleteByIdStatement;
@@ -95,7 +109,7 @@
                 try {
                     database3.beginTransaction();
                     try {
-                        acquire3.executeUpdateDelete();
+                        rows = acquire3.executeUpdateDelete();
                         database3.setTransactionSuccessful();
                     } finally {
                         database3.endTransaction();
@@ -103,7 +117,7 @@
                 } finally {
                     statement3.release(acquire3);
                 }
-                return UnitValue.INSTANCE;
+                return result(rows);
             // Kind 3 uses deleteStatement instead of deleteByIdStatement, with the same acquire,
             // transaction and release order.
             case 3:
@@ -115,7 +129,7 @@
                 try {
                     database4.beginTransaction();
                     try {
-                        acquire4.executeUpdateDelete();
+                        rows = acquire4.executeUpdateDelete();
                         database4.setTransactionSuccessful();
                     } finally {
                         database4.endTransaction();
@@ -123,7 +137,7 @@
                 } finally {
                     statement4.release(acquire4);
                 }
-                return UnitValue.INSTANCE;
+                return result(rows);
             // Any kind other than 0 to 3 builds a Bundle with fatal set to 1 and timestamp set to
             // value, passes it to the analytics of target, and returns null rather than the unit
             // value.
@@ -135,4 +149,13 @@
                 return null;
         }
     }
+
+    // Picks what a finished delete returns: the row count when returnRowCount is set, the
+    // shared unit instance otherwise.
+    private Object result(int rows) {
+        if (this.returnRowCount) {
+            return Integer.valueOf(rows);
+        }
+        return UnitValue.INSTANCE;
+    }
 }
